When a feed refreshes, a post whose like count, share count, comment count or tags have changed is reported as having the same contents, so its row can keep showing old numbers. The same happens when comments become blocked or open again. A list update should treat all of these as changes. Callers should also be able to ask which visible parts of a post differ from another version of it, so that a row can refresh only its counter instead of being drawn again in full. Missing tags and an empty tag list must count as equal.

The file's header says that areContentsTheSame compares the fields on display, so that a list update can tell a changed post from one that has only moved. The method itself falls short of that. It compares id, message, category, media, feedType, isFavorite, isLove and state, and its own comment admits that like counts, share counts, comment counts and tags are left out. For a feed, the counters are probably the values that change most often between two refreshes.

A second omission is not mentioned in that comment. hasBlockedComments is true when the post is sticky, when commentActive is false or when commentClosed is set, and none of those inputs takes part in the comparison either. A post whose comments are closed on the server therefore looks unchanged, and a row that offers a comment button would probably keep offering it until something else forces a rebind.

Take an old post with id "7", message "Hi", isLove false and loveAmount 3, and a new one that differs only in loveAmount, which is now 4. Today every operand of the && chain is true, so areContentsTheSame returns true and the list has no reason to touch the row. With the new lines the love comparison finds that 3 differs from 4, the set of changed parts holds LOVE, and the method returns false.

The smallest fix would be to append four or five more comparisons to the chain. That makes the answer correct but also makes it more expensive to act on, because each additional like now reports the whole row as changed. A bare false says nothing about whether the media has to be loaded again or one number has to be replaced. Once counters count as changes, the caller needs to know what changed, so I want the two to arrive together.

I therefore add a nested enum, ContentPart, and a method, changedParts, that returns the set of parts in which two posts differ. areContentsTheSame then becomes the id check plus a test that this set is empty. With a single list of comparisons, the yes-or-no answer and the detailed answer cannot drift apart, which they could if the old chain stayed beside a new method that repeats most of it.

I group fields by what a row would refresh together instead of giving each field its own constant. message and category become TEXT. isLove and loveAmount become LOVE, since tapping the heart normally changes both. commentAmount and hasBlockedComments become COMMENTS. The other constants each stand for one compared value. Everything the old chain compared still has a place, so any difference that makes the method return false today still makes it return false.

For COMMENTS I compare the derived hasBlockedComments and not its three inputs. A null commentActive counts as active, so a move from null to true leaves the result alone and should not cause a redraw. The same holds for a sticky post that also gets commentClosed set: comments were blocked before and still are. If commentClosed goes from false to true on a post that is neither sticky nor inactive, today's chain returns true, while the new code reports COMMENTS and returns false.

Tags need a little care because the field can be null. One version of a post may carry null and another an empty list, and both give a row nothing to show. A direct comparison would report a change there and cause a pointless refresh. A small private property, shownTags, turns null into an empty list, and changedParts compares that. For null against an empty list TAGS is absent, while for null against a list holding "run" it is present. List equality also respects order, which is right if the tags are shown in the order they arrive.

The id stays outside changedParts. Equality already uses only the id, and asking which parts changed makes sense for two versions of one post, not for two unrelated posts. Adding an id constant would mix identity with appearance. areContentsTheSame keeps its own id check, so two posts with different ids are still reported as different even when everything they display is equal. The check for an argument that is not a Post also stays as it is.

There are limits worth stating in the comments. The author, the date, the group and the pin in a group remain uncompared, as they are now. I leave them alone because the need here is about counters, tags and comment availability. There is also the case where code changes a post in place and then hands the same instance to the list as both old and new. Comparing an object with itself finds no difference, and neither version of the method can help with that, so such callers still have to refresh the row themselves.

The effect on existing code is small but real. Fitness and AllGroups both extend Post, so they inherit the stricter comparison unless they override it, which still has to be checked. Lists will see more changed rows after a refresh than before, and that is the purpose. Code that builds a Post or passes one along is unaffected, because I add no stored field: shownTags is computed on each read, and neither the Parcel order nor the JSON form gains anything. The EnumSet import is the only new dependency, and it comes from java.util.

Tests should pin down one case per constant: two posts with the same id that differ in one field give a set with exactly that part, and areContentsTheSame returns false. Two equal posts should give an empty set and true. Beyond that I would cover null against empty tags, null against true for commentActive, a change in both isLove and loveAmount giving LOVE alone, and a change in message and shareAmount giving TEXT and SHARES together. A final case with different ids and otherwise equal content should show an empty set while areContentsTheSame still returns false.

@@ -3,8 +3,8 @@
  * and take part in list diffing. Photos and videos are read and written through the nested Media
  * object, which is created on the first write. Equality and hashing use only the id.
  * areContentsTheSame compares the fields on display, so a list update can tell a changed post from
- * the same post in a new place. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * the same post in a new place, and changedParts names the parts that differ. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.evdanor.itb.common.entities
 
@@ -14,9 +14,43 @@
 import com.evdanor.itb.common.utils.DiffableItem
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.util.EnumSet
 import java.util.Objects
 
 open class Post : UploadAbleMedia, Parcelable, DiffableItem {
+    /**
+     * The parts of a displayed post that can change independently. A list can use them to refresh
+     * one part of a row, such as a counter, without binding the whole row again.
+     */
+    enum class ContentPart {
+        /** The message or the category. */
+        TEXT,
+
+        /** The photos or videos. */
+        MEDIA,
+
+        /** The feed type. */
+        FEED_TYPE,
+
+        /** The favorite mark. */
+        FAVORITE,
+
+        /** The user's own love mark or the number of loves. */
+        LOVE,
+
+        /** The number of shares. */
+        SHARES,
+
+        /** The number of comments, or whether comments are blocked. */
+        COMMENTS,
+
+        /** The tags, including their order. */
+        TAGS,
+
+        /** The state value of the post. */
+        STATE
+    }
+
     @JvmField
     var id: String? = null
     var parentId: String? = null
@@ -61,6 +95,10 @@
      */
     val hasBlockedComments: Boolean
         get() = sticky || commentActive == false || commentClosed
+
+    // Missing tags and an empty tag list look the same on screen, so both read as empty
+    private val shownTags: List<String>
+        get() = tags ?: emptyList()
 
     // Falls back to the local id for items that have not been uploaded yet
     override val identifier: String
@@ -166,6 +204,29 @@
         return 0
     }
 
+    /**
+     * Returns the displayed parts in which this post differs from the other one, or an empty set
+     * if both look the same. The ids are not compared, so this is meant for two versions of the
+     * same post.
+     */
+    fun changedParts(other: Post): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (message != other.message || category != other.category) parts.add(ContentPart.TEXT)
+        if (media != other.media) parts.add(ContentPart.MEDIA)
+        if (feedType != other.feedType) parts.add(ContentPart.FEED_TYPE)
+        if (isFavorite != other.isFavorite) parts.add(ContentPart.FAVORITE)
+        if (isLove != other.isLove || loveAmount != other.loveAmount) parts.add(ContentPart.LOVE)
+        if (shareAmount != other.shareAmount) parts.add(ContentPart.SHARES)
+        if (commentAmount != other.commentAmount ||
+            hasBlockedComments != other.hasBlockedComments
+        ) {
+            parts.add(ContentPart.COMMENTS)
+        }
+        if (shownTags != other.shownTags) parts.add(ContentPart.TAGS)
+        if (state != other.state) parts.add(ContentPart.STATE)
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class check means a subclass instance never equals a plain Post, even with the
@@ -180,19 +241,13 @@
     }
 
     /**
-     * Like counts, share counts, comment counts and tags are not compared, so a change only in
-     * those reports the contents as the same.
+     * True when the ids match and changedParts finds no difference. The author, the date, the
+     * group and the pin in a group are not compared, so a change only in those reports the
+     * contents as the same.
      */
     override fun areContentsTheSame(other: DiffableItem): Boolean {
         if (other !is Post) return false
-        return id == other.id &&
-            message == other.message &&
-            category == other.category &&
-            media == other.media &&
-            feedType == other.feedType &&
-            isFavorite == other.isFavorite &&
-            isLove == other.isLove &&
-            state == other.state
+        return id == other.id && changedParts(other).isEmpty()
     }
 
     companion object {
